The creator always loads the nested media references with the class loader that defined ParcelableMediaRef. It ignores any loader the platform or a caller passes when the item is read from a Parcel, for example from a Bundle given a specific loader. It should honour a supplied class loader for both the main and the preview media reference. Reads that supply no loader should behave exactly as they do now. The bytes read from the Parcel and their order must not change, because the writer and any existing parcels rely on them.

Today the creator implements the plain Parcelable.Creator interface, so the only entry point is createFromParcel(Parcel). Inside it, the two nested objects, mediaRef and previewRef, are read with parcel.readParcelable(ParcelableMediaRef.class.getClassLoader()). The loader is fixed at the one that defined ParcelableMediaRef, whatever context the item is being unpacked in.

The platform has a richer contract for this. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable hands the creator the loader it was itself given. That loader comes from a Bundle's configured loader or an explicit readParcelable(loader) call by whoever owns the outer object. The current creator never sees that loader. If an item travels inside a structure unpacked with a deliberately chosen loader, the nested references still resolve through the hard-coded one. The caller has no way to change that. The gap is in this file's own job of rebuilding nested parcelables, not a generic concern.

I want the creator to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so everything that treats this object as a Creator still compiles and behaves the same. The CREATOR field on ParcelableMediaItem is probably declared with the plain Creator type. That does not matter: the framework checks at runtime whether the creator is a ClassLoaderCreator, so the new method is picked up without touching the item class.

The structure follows from that. The existing body moves into createFromParcel(Parcel, ClassLoader). The single-argument form delegates to it with a null loader. The first thing the two-argument form does is resolve the effective loader. A non-null loader is used as given. A null loader falls back to ParcelableMediaRef.class.getClassLoader(), so the single-argument path and framework calls that pass null keep exactly the loader they get today.

Both nested reads then go through one small helper that takes the parcel and the resolved loader, performs readParcelable, and casts to ParcelableMediaRef. I considered just substituting the loader variable into the two existing expressions. The helper keeps the two references read the same way and removes the duplicated cast. I also considered trying the supplied loader and retrying with the class's own loader on failure. I am not doing that: a failed readParcelable has already consumed part of the parcel, so a retry would read from the wrong position. Falling back only when the loader is null is the standard behaviour.

The wire format does not change. The sequence of reads stays the same: title string, mediaRef parcelable, favorite byte, three ints, video int, and so on down to the hidden int. The only difference is which loader resolves the class names written inside the two parcelables. readStringList, the length-prefixed byte data and all the flag reads are untouched, and so are their comments. The header comment needs a sentence about the loader, because it now describes behaviour the reader should know about.

Take an example. An outer object calls parcel.readParcelable(L) on an item, where L is a loader different from ParcelableMediaRef's own. Under the present lines, the framework ends up in createFromParcel(Parcel), and mediaRef and previewRef are resolved through ParcelableMediaRef.class.getClassLoader(), ignoring L. Under the new lines, the framework calls createFromParcel(parcel, L), refLoader becomes L, and both references are resolved through L. In a second case, code calls ParcelableMediaItem.CREATOR.createFromParcel(parcel) directly. The delegation passes null, resolveLoader returns ParcelableMediaRef.class.getClassLoader(), and the result is identical to today's, field for field.

Edge cases are limited. A null loader is the main one and is handled by the fallback. A supplied loader that cannot see ParcelableMediaRef would now fail where the old code succeeded. That is the caller's explicit choice, and it matches how every other ClassLoaderCreator in the platform behaves. Null nested parcelables still read back as null, because readParcelable returns null for a null marker regardless of loader. newArray is unaffected.

A test should write an item with both references set and read it back through createFromParcel(Parcel). It should assert every field, including the flags, tags, byte data and trailing fields, so the read order is shown unchanged. A second case should read the same parcel through createFromParcel(Parcel, ClassLoader), once with null and once with the test's own loader, and get equal references. A third case should leave previewRef null and confirm it stays null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableMediaItem field by field from a Parcel. Reads must follow the exact order
  * and types the writer used, since a Parcel carries no field names and one misplaced read shifts
- * every later value.
+ * every later value. Nested media references are resolved with the class loader supplied by the
+ * caller when there is one, and with ParcelableMediaRef's own loader otherwise.
  */
 package app.payments;
 
@@ -10,15 +11,26 @@
 
 import java.util.ArrayList;
 
-public class ParcelableMediaItemCreator implements Parcelable.Creator {
+public class ParcelableMediaItemCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an item using the given class loader for its nested media references. A null loader
+     * falls back to the loader that defined ParcelableMediaRef, which is what the single-argument
+     * form uses.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader refLoader = resolveLoader(loader);
         boolean isFavorite;
         boolean isVideo;
         ParcelableMediaItem parcelableMediaItem = new ParcelableMediaItem();
         boolean isHidden = false;
         parcelableMediaItem.title = parcel.readString();
-        parcelableMediaItem.mediaRef = (ParcelableMediaRef) parcel.readParcelable(ParcelableMediaRef.class.getClassLoader());
+        parcelableMediaItem.mediaRef = readMediaRef(parcel, refLoader);
         // The favorite flag is a single byte, while the later flags are ints. Only the value 1
         // counts as true; any other value is false.
         if (parcel.readByte() == 1) {
@@ -39,7 +51,7 @@
         parcelableMediaItem.caption = parcel.readString();
         parcelableMediaItem.url = parcel.readString();
         parcelableMediaItem.path = parcel.readString();
-        parcelableMediaItem.previewRef = (ParcelableMediaRef) parcel.readParcelable(ParcelableMediaRef.class.getClassLoader());
+        parcelableMediaItem.previewRef = readMediaRef(parcel, refLoader);
         parcelableMediaItem.mimeType = parcel.readString();
         parcelableMediaItem.fileName = parcel.readString();
         parcelableMediaItem.size = parcel.readInt();
@@ -76,4 +88,16 @@
     public Object[] newArray(int size) {
         return new ParcelableMediaItem[size];
     }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelableMediaRef.class.getClassLoader();
+    }
+
+    // Both media references are written the same way, so they are read the same way too.
+    private static ParcelableMediaRef readMediaRef(Parcel parcel, ClassLoader loader) {
+        return (ParcelableMediaRef) parcel.readParcelable(loader);
+    }
 }
